Reports to the ad server are sent once, each on a thread of its own. If the server cannot be reached at that moment, the report is only logged and lost, and reports made close together can arrive out of order.

We want reports delivered one at a time, in the order they were made, and tried again a few times over some seconds when no connection could be made. A report that may already have reached the server must not be sent twice. Callers still never wait, the backlog stays bounded by dropping the oldest, and direct requests behave as before.

Today send starts a new Thread for each report, calls request once inside it, and catches IOException by logging the path and the message. Nothing keeps the path and the body after that catch, so a report that meets a short network gap is gone. For a component whose reports tell the server how a load ended, that is a real hole: the server's picture is wrong exactly when the network was bad, which is when it matters most.

The second weakness comes from the same shape. Two calls to send produce two threads that race each other to the server, and nothing makes the first arrive first. If a host sends two notices within a few milliseconds, the later one can win. A receiver that reads them as a sequence then sees a story that did not happen.

The smallest remedy would be a retry loop inside the thread that send already starts. I decide against it. During an outage every report would hold its own sleeping thread, with no limit on how many there are, and retries would make the ordering worse, because an early report that waits is overtaken by every later one. A single queue with one worker solves loss and order together and keeps the cost to one thread.

The delicate part is which failures may be tried again. An IOException from request does not say how far the exchange came. A refused connection means that the server got nothing. A timeout while reading the answer may mean that the server took the report and was slow to say so, and sending it again would count it twice. So I need to know whether the connection had been made, and the exception alone is a poor witness, since a connect timeout and a read timeout probably share one class.

I could wrap the failures of the connection phase in an exception type of my own, but request is public and is also called directly from outside this class, for instance to fetch an ad. A caller that catches a particular kind of IOException would then stop seeing it. Instead the transport moves into a private exchange with an onConnected callback, and request becomes a thin call to it with an empty callback. Its signature, its default body and its null for 404 stay, and whatever the connection throws passes through unwrapped.

For the callback to have an exact meaning, the connection has to be opened explicitly. At present it opens implicitly, when outputStream is asked for or when responseCode is read. I set the method and doOutput first, as now, then call connect, then onConnected, and only then write the body. A failure before onConnected therefore means that no part of the report has left. A GET takes the same path and simply has nothing to write.

The worker must not outlive its work. The threads that send starts today end by themselves, so a plain JVM host can exit after its last report. A scheduled executor with a permanent thread would either keep such a host alive or, as a daemon, cut off a report at exit. I start a thread when a report is queued and none is running, and let it end when the queue is empty. The one difference is that a host with an unreachable server stays up longer, until the waiting reports have had their tries.

Ending the worker needs care, because send may add a report at the very moment the worker finds the queue empty. Both sides take the same lock. The worker polls and, on finding nothing, clears reporter in that same locked step, so a later send sees null and starts a new thread. I also check isAlive in send: if something other than an IOException kills the worker, reporter still points to a dead thread, and the next send replaces it instead of queueing forever.

The queue needs a limit, as an app can stay offline for a long time while loads keep failing and reporting. I allow 200 waiting reports, and when a new one finds the queue full, the oldest waiting one is dropped and its path logged. The report in the worker's hands has already been polled, so it is never the one dropped. This does mean that under a very long backlog a report can be discarded without a single try, which is a price for bounded memory that I accept and log.

For the pauses I take 2, 5 and 15 seconds, so a report gets at most four tries with 22 seconds of waiting between them, plus whatever the attempts themselves take. Only the report at the head uses up its tries, while those behind it keep all of theirs. In a longer outage the first few are given up one after another and the later ones still go through once the server is back. Each failed try is logged with the same text as now.

Take send("/notice", body) while the server refuses connections for the next three seconds. Under the present lines the single try fails at once, one line is logged and the notice is lost. Under the new lines the first try fails, the second one two seconds later fails as well, and the third, about seven seconds after the call, connects and delivers it. A second notice sent during that gap waits in the queue and follows the first.

Now take a server that accepts the connection and answers 500. The present code throws an IOException with the message HTTP 500, logs it and stops. The new code does the same: connected is already true when the exception arrives, so deliver logs and returns without a second try. A 404 still gives null from the transport and so counts as finished, as it does today. I do not retry on any status, because an error answer does not prove that nothing was recorded.

Since one worker handles everything, a slow answer to one report now delays those behind it, where separate threads would have run side by side. That follows directly from keeping the order, and callers notice nothing because send still returns at once. A report delivered late also carries no sign of when it was made. I leave the body alone, as a new field would alter what the server receives. The config fetch probably keeps its single try as well, because a user is waiting for that result.

A test should start with no server listening, send two reports, bring the server up and check that both arrive once and in order. Another should accept a report, answer with an error status, and check that it is not sent again. A third should let the queue drain, send once more and see that report arrive, which pins the restart of the worker. For request, it is worth checking that a refused connection still surfaces as the same exception class as before and that a POST still carries its body.

@@ -4,7 +4,8 @@
  * fresh track id. The load's callbacks bind or clear bidding data on that controller before they
  * pass the result on. destory marks the instance dead, so a main-looper post still waiting does
  * nothing. The companion holds the HttpURLConnection transport, which serves both the config fetch
- * and the reports that run without waiting.
+ * and the reports that run without waiting. Reports go through one queue: a single worker thread
+ * delivers them in order and tries a report again while the server cannot be reached.
  */
 package com.teltalor.sdk.loadAd
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -87,7 +89,10 @@
         }.start()
     }
 
-    /** Reports a load's outcome, of the given action type, to the ad server. */
+    /**
+     * Reports a load's outcome, of the given action type, to the ad server. Reports are delivered
+     * in the order of these calls, whichever instance makes them.
+     */
     fun upAction(actionType: Int, adError: AdError, binddingData: BinddingData, trackId: String) {
         // adn and adType are null when the bidding data has no LoadAd; JSONObject.put with a null
         // value removes the key, so they are then left out.
@@ -150,23 +155,46 @@
         /** The system property that the host sets to the ad server's base URL. */
         const val SERVER_URL_PROPERTY = "teltalor.ad.server"
 
-        /** POSTs body to the ad server's path on a thread of its own; a failure is only logged. */
+        /** How many reports may wait for the worker; beyond that the oldest one is dropped. */
+        private const val MAX_PENDING_REPORTS = 200
+
+        /** The pauses between the tries of one report, so there is one try more than pauses. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+        /** The reports that wait for their first try; also the lock for itself and reporter. */
+        private val pendingReports = ArrayDeque<Report>()
+
+        /** The worker that empties pendingReports; null when there is nothing to deliver. */
+        private var reporter: Thread? = null
+
+        /**
+         * Queues body to be POSTed to the ad server's path and returns at once. Reports go out one
+         * at a time in the order of the calls. One that finds no connection is tried again a few
+         * times; any other failure is only logged.
+         */
         @JvmStatic
         fun send(path: String, body: String) {
-            // Each call starts its own thread and returns at once, so the caller never waits for
-            // the answer.
-            Thread {
-                try {
-                    request(path, body)
-                } catch (ex: IOException) {
-                    LogUtil.logError("上报失败：$path ${ex.message}")
-                }
-            }.start()
+            val dropped = synchronized(pendingReports) {
+                val oldest = if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.poll() else null
+                pendingReports.add(Report(path, body))
+                // A worker that died of an unexpected exception is still set here, but not alive.
+                if (reporter?.isAlive != true) {
+                    reporter = Thread { deliverReports() }.also { it.start() }
+                }
+                oldest
+            }
+            if (dropped != null) LogUtil.logError("上报积压过多，丢弃最早一条：${dropped.path}")
         }
 
         /** GETs the ad server's path, or POSTs body to it; returns the answer, or null for 404. */
         @JvmStatic
-        fun request(path: String, body: String? = null): String? {
+        fun request(path: String, body: String? = null): String? = exchange(path, body) {}
+
+        /**
+         * Does the work of request. onConnected is called once the connection stands, before any
+         * part of the request is sent.
+         */
+        private fun exchange(path: String, body: String?, onConnected: () -> Unit): String? {
             val base = System.getProperty(SERVER_URL_PROPERTY) ?: throw IOException("$SERVER_URL_PROPERTY is not set")
             val connection = URL(base + path).openConnection() as HttpURLConnection
             try {
@@ -175,6 +203,11 @@
                 if (body != null) {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
+                }
+                // Connects explicitly, so that a failure up to here is known to have sent nothing.
+                connection.connect()
+                onConnected()
+                if (body != null) {
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
                 // A 404 means nothing for this path and gives null; any status other than 200
@@ -186,5 +219,38 @@
                 connection.disconnect()
             }
         }
+
+        /** The worker's loop: delivers the waiting reports and ends when none is left. */
+        private fun deliverReports() {
+            while (true) {
+                val report = synchronized(pendingReports) {
+                    val next = pendingReports.poll()
+                    // Cleared under the lock, so a send that comes just after starts a new worker.
+                    if (next == null) reporter = null
+                    next
+                } ?: return
+                deliver(report)
+            }
+        }
+
+        /** Tries one report until it is sent, may have been sent, or has used up its tries. */
+        private fun deliver(report: Report) {
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                var connected = false
+                try {
+                    exchange(report.path, report.body) { connected = true }
+                    return
+                } catch (ex: IOException) {
+                    LogUtil.logError("上报失败：${report.path} ${ex.message}")
+                    // Once connected, the server may have taken the report, and a second try could
+                    // count it twice.
+                    if (connected || attempt == RETRY_DELAYS_MS.size) return
+                }
+                Thread.sleep(RETRY_DELAYS_MS[attempt])
+            }
+        }
+
+        /** A report as send received it. */
+        private class Report(val path: String, val body: String)
     }
 }
